When a monitored module reports a negative state, the identification display only swaps its text for the ERROR string. The output field keeps its normal white background, so in a panel full of displays a failed module is easy to miss. An ERROR string also looks much like a normal identification.

The display should clearly highlight the error state with a different output field colour. That colour should be configurable like the normal field colour, and it should be possible to switch the highlighting off. The field should return to its normal colour as soon as a real value is shown again.

Today the bean reacts to two property names in `propertyChange`. A "state" event whose `S7ModuleState` has a negative `getState()` calls `setValue` with the localized ERROR string. An "identification" event calls `setValue` with the new value's `toString()`. `setValue` stores the text in `outValue` and puts it into `textField1`. The field's colour is set only by `jbInit` and `setOutFieldColor`, both from `outFieldColor`. So the error condition changes the text and nothing else. The field that covers most of the bean looks exactly the same whether it shows a part number or a failure.

What I want is a second field colour used only while the error text is shown. The bean needs to remember whether it is in that condition. That matters because it decides which colour applies when either colour property changes, and when the error ends. I will hold a boolean `errorShown` next to `outValue`, plus an `errorFieldColor` with a light red default of (255, 160, 160). A null error colour means "no highlighting", so the field then keeps `outFieldColor` even in the error condition. That gives users a way back to the old look without another flag.

The first approach the code suggests is to call `textField1.setBackground` with the error colour inside the negative-state branch. Then `setValue` would set it back to `outFieldColor`. But then `setOutFieldColor` called during an error would overwrite the highlight. `setErrorFieldColor` called during normal display would have to know not to touch the field. Every place that sets a colour would repeat the same decision. I prefer one private method, `updateFieldColor`, that works out the background from `errorShown`, `errorFieldColor` and `outFieldColor`, applies it and repaints. Both colour setters and the error switch go through it. `setOutFieldColor` already repainted after setting the background, so folding its two lines into `updateFieldColor` keeps that behaviour.

When should the error end? The state branch already leaves the text alone for non-negative states. Its comment says so, and a recovered state does not bring back an identification by itself. If I cleared the highlight on a non-negative state, the field would show the ERROR text on a white background, which is worse than today. So the error ends when a new value is displayed. In practice that is the next "identification" event, or a direct `setValue` call by the application. Either way the ERROR text is gone at that point, so text and colour stay consistent.

This suggests a small private helper `showText(String, boolean)`. It sets `outValue` and the text field, records whether this text is an error display, and recolours only if that flag actually changes. `setValue` calls it with false. The negative-state branch calls it with the ERROR string and true. The state branch could instead call `setValue` and then switch the error on. But that would turn a repeated negative state into a needless switch to normal and back, with two repaints. The helper avoids that. Because the recolour runs only on a change, the common case of a new identification while no error is shown does no extra background work and no extra repaint.

`setValue` stays public with the same signature, and `getValue` still returns `outValue`. After a negative state event it therefore still returns the ERROR string. After an identification event it still returns the identification text. Existing tests that check those two results keep passing. The construction and `setLabel` calls used by the example code are unaffected, because layout and label painting do not change.

Here is one example. I start from a fresh bean and send a "state" event whose state is negative. Today the field shows "ERROR" on (255, 255, 255). With the change it shows "ERROR" on (255, 160, 160), and `isErrorShown()` returns true. Next comes an "identification" event with "6ES7 315-2AG10-0AB0". Today that text appears on the unchanged white field. With the change the same text appears, and because `errorShown` goes from true to false, the background goes back to (255, 255, 255).

Here is a second example. The bean is in the error condition and the application calls `setOutFieldColor` with yellow. The colour is stored in `outFieldColor`. `updateFieldColor` sees `errorShown` true and a non-null error colour, so the field stays light red. When the next value arrives, the field turns yellow, not white. If instead `setErrorFieldColor(null)` is called during the error, the field switches to `outFieldColor` at once. `isErrorShown()` still reports true, because the bean is still showing the error text.

Some edge cases come from the existing exception handling. An "identification" event with a null new value throws on `toString`, which is caught and ignored. So it neither changes the text nor clears the highlight, and the error remains visible until a real value arrives. A "state" event carrying something that is not an `S7ModuleState` is also caught before `showText` runs, so it changes nothing. An event name that matches neither branch leaves both text and colour untouched.

I add a public `isErrorShown()` getter. Without it, an application or a test could only detect the error by comparing the text with the localized ERROR string or by reading the field's background, and both are fragile. The getter's javadoc says it becomes true after a negative module state and stays true until the next value is set. The pair `setErrorFieldColor` and `getErrorFieldColor` follows the naming of `setOutFieldColor` and `getOutFieldColor`, so bean-aware tools list it as an ordinary colour property.

Several comments change with the behaviour. The javadoc of `setOutFieldColor` now says the colour is used whenever no error is highlighted. The comment in the state branch now says a negative state also switches the field to the error colour, while other states leave both text and colour as they are. The javadoc of `setValue` gains a sentence that setting a value ends an error display. The field declarations get a short comment explaining that null disables the highlight.

I leave `jbInit` alone. At construction `errorShown` is false, so giving `textField1` the background `outFieldColor` is exactly what `updateFieldColor` would do. Calling it there would only add a repaint to a bean not yet on screen. No imports are needed, since `Color` is already imported. Nothing in `adjustLayout`, `paint` or the mouse listener handling has to change, because the error display affects only the field's background.

A test should send a negative state event and check three things: `getValue()` is still "ERROR", `isErrorShown()` is true, and the field has the error colour. Then it should send an identification and check that the flag is false and the colour is back to the normal one. A second case should set the error colour to null, force the error, and confirm the background equals `getOutFieldColor()`. A third should change the normal colour during an error and confirm it takes effect only once the next value arrives. The test can reach the field through the bean's only child component.

@@ -33,6 +33,11 @@
     private int outFieldSize;
     private Font theFont = new Font("sansserif", Font.PLAIN, 12);
     private String outValue;
+    // Background of the outputfield while a module error is displayed; null keeps the normal
+    // outFieldColor.
+    private Color errorFieldColor = new Color(255, 160, 160);
+    // true while the displayed text is the error text set by a negative module state.
+    private boolean errorShown = false;
 
     private TextField textField1 = new TextField();
     private static CLGUIMessage international = CLGUIMessage.getInstance();
@@ -81,14 +86,24 @@
     public String getLabel(){return this.label;}
     /**
      * set the color of the outputfield
+     * <br>The color is used whenever no module error is highlighted.
      * @param colour  outputfield color
      */
     public void setOutFieldColor(Color colour){
         this.outFieldColor = colour;
-        textField1.setBackground(this.outFieldColor);
-        this.repaint();
+        updateFieldColor();
     }
     public Color getOutFieldColor(){return this.outFieldColor;}
+    /**
+     * set the color of the outputfield while a module error is displayed
+     * <br>null disables the highlighting; the outputfield then keeps its normal color.
+     * @param colour  outputfield color on error, or null
+     */
+    public void setErrorFieldColor(Color colour){
+        this.errorFieldColor = colour;
+        updateFieldColor();
+    }
+    public Color getErrorFieldColor(){return this.errorFieldColor;}
     /**
      * set the size in pixels of the outputfield
      * @param size  of the outputfield
@@ -135,13 +150,14 @@
      * @param evt  event handed over by the S7 component monitored
      */
     public void propertyChange( PropertyChangeEvent evt) {
-        // Only a negative module state replaces the text with ERROR; other states leave it as it
-        // is. A wrong value type or null is ignored.
+        // Only a negative module state replaces the text with ERROR and switches the field to the
+        // error color; other states leave text and color as they are. A wrong value type or null
+        // is ignored.
         if (evt.getPropertyName().equals("state")) {
             try {
                 S7ModuleState newState = (S7ModuleState)evt.getNewValue();
                 if (newState.getState() < 0) {
-                    setValue(CLGUIMessage.getString("ERROR"));
+                    showText(CLGUIMessage.getString("ERROR"), true);
                 }
             } catch (Exception e ) {
             }
@@ -158,18 +174,48 @@
     }
     /**
      * Set the actual text to be displayed
+     * <br>A new value ends an error display, so the outputfield returns to its normal color.
      * @param val the actual new texts to be displayed
      */
     public void setValue(String val) {
+          showText(val, false);
+    }
+    /**
+     * get the actual text displayed
+     * @return the actual new texts displayed
+     */
+    public String getValue() {
+          return this.outValue;
+    }
+    /**
+     * tell whether the display currently shows a module error
+     * @return true after a negative module state, until the next value is set
+     */
+    public boolean isErrorShown() {
+          return this.errorShown;
+    }
+    /** internal function to display a text and switch the error display accordingly
+     * @param val the text to be displayed
+     * @param error true if the text reports a module error
+     */
+    private void showText(String val, boolean error) {
           this.outValue = val;
           textField1.setText(this.outValue);
-    }
-    /**
-     * get the actual text displayed
-     * @return the actual new texts displayed
-     */
-    public String getValue() {
-          return this.outValue;
+          // The color is only touched when the error state actually changes.
+          if (this.errorShown != error) {
+              this.errorShown = error;
+              updateFieldColor();
+          }
+    }
+    /** internal function to give the outputfield the color of the current display state
+     */
+    private void updateFieldColor() {
+        Color fieldColor = this.outFieldColor;
+        if (this.errorShown && this.errorFieldColor != null) {
+            fieldColor = this.errorFieldColor;
+        }
+        textField1.setBackground(fieldColor);
+        this.repaint();
     }
     /**
      * add a mouselistener to this component
